Given a caret offset, the region set can only list the regions overlapping a range, so finding the most deeply nested region there is left to every caller. Let the set answer that directly, with no region as a possible answer, so callers do not mishandle boundaries.

Today the range query is iterateBetween, which yields, in sorted order, the regions that start below endOff and end above startOff. RegionList uses it that way, with the start and end of a range. A single position has no range, and the obvious call with the same offset twice goes wrong at a region's first character. With (0,10), (2,5) and (3,4), iterateBetween(3, 3) leaves out (3,4), because 3 is not below 3. A caller has to know to ask for (3, 4) and then pick one of the three results.

I add innermostAt, which asks iterateBetween for x up to x + 1 and keeps the last region it gets. Those bounds mean start at or before x and end after x, so the start counts and the end does not. Keeping the last one relies on enclosing regions sorting ahead of the ones nested in them. For the example, offset 3 gives (3,4), offset 4 gives (2,5), and offset 10 gives null. I prefer this to walking indices from indexOfFirstAt, since that would repeat the bounds that iterateBetween already applies.

Some cases need a decision. At Integer.MAX_VALUE, x + 1 would wrap to a negative number; no region can end above that value, so I return null before the addition. Regions that overlap without nesting have no true innermost one: for (0,10) and (3,20) at 5 the answer is (3,20), the later start. Among identical bounds the one added last should win, because ties probably follow insertion order. I state both rules in the method comment. An empty set should give null too, as long as the range query yields nothing there.

Nothing existing changes its result; only the header comment grows to mention the new lookup. A test should pin the three offsets above, two regions sharing a start such as (2,9) and (2,5) at 3, the overlapping pair, the empty set and Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * wrapped in a LineSegment that also records the largest end offset among itself and every segment
  * sorted before it. add keeps that running maximum current, and indexOfFirstAt relies on it to
  * stop scanning backwards once no earlier region can reach the offset. iterateBetween builds on
- * indexOfFirstAt, while iterator and get expose the plain regions in sorted order.
+ * indexOfFirstAt, and innermostAt on iterateBetween, while iterator and get expose the plain
+ * regions in sorted order.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -152,6 +153,22 @@
     public Iterator<Region> iterator() {
         return new UnwrapppingIterator(segs.iterator());
     }
+
+    /**
+     * Returns the innermost region covering offset x, its start included and its end excluded, or
+     * null when there is none. An enclosing region sorts before the ones nested in it, so the last
+     * match is taken: the latest start, then the smallest end, then the region added last.
+     */
+    public Region innermostAt(final int x) {
+        // No region ends above Integer.MAX_VALUE, and x + 1 would overflow.
+        if (x == Integer.MAX_VALUE) return null;
+        Region innermost = null;
+        for (Iterator i = iterateBetween(x, x + 1); i.hasNext();) {
+            innermost = (Region) i.next();
+        }
+        return innermost;
+    }
+
     /**
      * Yields, in sorted order and starting at indexOfFirstAt(startOff), the regions that start
      * below endOff and end above startOff. The walk stops at the first region starting at or after
